Opening the sample folder is the step most of the code map tests go through, and it wastes time. If the index is not ready at the first look, the test sleeps a full tenth of a second before looking again, however soon the index finishes. The impact test also lets git do setup work that it never uses. Make both cheaper, so that the tests spend their time on the routes and not on sleeping. A slow machine must get at least the five seconds of waiting it gets now, the failure message must stay, and no existing check may be dropped or weakened.

The hot path in this test class is openSample. It installs the routes, writes the sample, opens the folder and then asks the status route up to fifty times whether the state is "ready", with delay(100) after each look that says no. The class comment says most tests call it, so whatever it wastes is paid again in each of them.

The waste comes from the fixed pause. The first look comes straight after the open request, when the index has probably only just started, so it is likely to say no. The next look is a tenth of a second later whatever happens in between. The sample is a handful of small files, so I expect the index to be done well inside that first pause, with the rest of it spent asleep. I have not measured this; it follows from the shape of the loop.

I want the pauses to start short and grow: 5 milliseconds, then doubling, and never above the 100 used today. Take an index that becomes ready 12 milliseconds after the open, ignoring the time the requests take. The present loop looks at 0 and at 100, so it returns at about 100. With growing pauses the looks come at 0, 5 and 15, so it returns at about 15.

Growing pauses do not win for every arrival time. The looks fall at 0, 5, 15, 35, 75, 155, 255, 355 and so on, so an index that is ready at 260 is noticed at 355, where the present loop notices it at 300. That is acceptable, because the lag after readiness is still never more than one pause of 100, as now, and the gain sits in the early range where I expect a small sample to land.

A constant short pause would be simpler, but it keeps sending status requests at full rate to a server that is busy indexing, and on a slow machine that is a thousand requests over five seconds at 5 milliseconds each. Doubling up to the old pause keeps the number of looks close to today's: 54 at most against 50. Having the server signal readiness would avoid polling altogether, but that reaches into the application for the sake of its tests, and asking the status route is also closer to what a real client probably does.

The total patience must not shrink. Today a stuck index gets fifty pauses of 100, which is 5000 milliseconds of sleep, and request time comes on top. If I kept the count at fifty with shorter early pauses, the total would drop below that, so I bound the sum of the pauses instead. Five pauses make 155 milliseconds, and 49 more of 100 bring it to 5055, the first total that reaches 5000. I prefer this to a wall clock deadline, because a deadline would also count slow requests against the limit and so be stricter than the present loop on a loaded machine.

The rest of the wait stays as it is. The loop still looks before its first pause, so an index that is ready at once costs no sleep, and it still ends in the same error text when the pauses run out. I keep the schedule in a small function of its own, apart from the requests, because then it can be checked without a server and without sleeping.

That check is worth having, since a later tweak to the numbers could quietly make the wait impatient, and the result would be a test that fails only now and then on slow machines. It should pin the first six pauses as 5, 10, 20, 40, 80 and 100, the longest pause as 100, and a sum of at least 5000. I write those values out in the test and do not reuse the constants, so that changing a constant has to be a deliberate act.

The other avoidable cost is in the impact test, which starts git three times. A plain init copies git's template files, mostly sample hooks, into the new repository, and nothing here uses them; an empty template setting skips that. The commit passes its own identity so that it needs no global config, yet global config can still make it sign or run a pre-commit hook, each of which starts more processes. Switching both off for this one commit avoids that. The three commands themselves stay, because init, add and commit are each needed to have one commit to compare against.

None of this touches what the impact test asserts. The working tree still has one commit and then one modified file, so the expected files and impacted functions are the same. The comment above the git steps should explain the added options, and the class comment should mention that the polling slows down, so that nobody simplifies it back to a fixed pause without knowing why it is there.

@@ -2,8 +2,9 @@
  * Checks the code map routes against a sample project written into a temporary folder, covering
  * map levels, search, call paths, health findings and change impact. Most tests call openSample,
  * which installs the routes, writes the sample, opens the folder and then polls the status route
- * until the index is ready, since the map routes answer from that index. Files a test adds must be
- * written before openSample so that the index sees them.
+ * until the index is ready, since the map routes answer from that index. The polling starts with
+ * short pauses and slows down, because each of those tests pays for the wait. Files a test adds
+ * must be written before openSample so that the index sees them.
  */
 package app.routes
 
@@ -41,11 +42,26 @@
         installRoutes(appServer(dataDir))
         SampleProject.writeTo(folder)
         post("/api/open", mapOf("path" to folder.toString()))
-        repeat(50) {
+        for (pause in pauses()) {
             if (get("/api/status")["state"].asString() == "ready") return
-            delay(100)
+            delay(pause)
         }
         error("the index never got ready")
+    }
+
+    /**
+     * The pauses between two looks at the status, in milliseconds. They double from a short first
+     * one, so a small index is noticed soon after it is ready, up to a longest one, so a slow
+     * index is not flooded with requests. They end once they add up to the whole patience.
+     */
+    private fun pauses(): Sequence<Long> = sequence {
+        var pause = FIRST_PAUSE_MS
+        var waited = 0L
+        while (waited < PATIENCE_MS) {
+            yield(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
     }
 
     private fun JsonNode.ids(field: String = "id") = toList().map { it[field].asString() }
@@ -89,8 +105,14 @@
         // Compared as a set, so the order the callers come in does not matter.
         assertEquals(setOf("src/Store.kt#Store.save", "src/Main.kt#main"), get("/api/codemap/impact?symbol=Store.check")["callers"].toList().map { it["node"]["id"].asString() }.toSet())
         // Makes the folder a git repository with one commit; the -c options give the commit an
-        // identity without any global git config.
-        for (args in listOf(listOf("init", "-q"), listOf("add", "."), listOf("-c", "user.name=t", "-c", "user.email=t@t", "commit", "-qm", "start"))) {
+        // identity without any global git config. The empty template saves copying sample hooks,
+        // and the commit skips the pre-commit hook and signing that a global config may ask for.
+        val steps = listOf(
+            listOf("init", "-q", "--template="),
+            listOf("add", "."),
+            listOf("-c", "user.name=t", "-c", "user.email=t@t", "commit", "--no-verify", "--no-gpg-sign", "-qm", "start"),
+        )
+        for (args in steps) {
             ProcessBuilder(listOf("git", "-C", folder.toString()) + args).start().waitFor()
         }
         // Changing Store.kt after the commit leaves one modified file in the working tree; impact
@@ -111,6 +133,16 @@
     }
 
     @Test
+    fun `the wait for the index looks often at first and stays patient overall`() {
+        val waits = pauses().toList()
+        // Written out rather than taken from the constants, so that changing one is deliberate.
+        assertEquals(listOf(5L, 10L, 20L, 40L, 80L, 100L), waits.take(6))
+        assertEquals(100L, waits.max())
+        // A slow machine gets at least five seconds before openSample gives up.
+        assertTrue(waits.sum() >= 5_000L)
+    }
+
+    @Test
     fun `data text becomes a tree, JSON or YAML`() = testApplication {
         installRoutes(appServer(dataDir))
         val json = post("/api/codemap/data-tree", mapOf("text" to """{"a": [1, true]}"""))
@@ -121,4 +153,15 @@
         // The body is sent as raw JSON; the unclosed flow list in its text answers 400.
         assertEquals(400, client.post("/api/codemap/data-tree") { setBody("""{"text": "a: [1"}""") }.status.value)
     }
+
+    private companion object {
+        /** Short, since the sample is small and its index is likely ready soon after the open. */
+        const val FIRST_PAUSE_MS = 5L
+
+        /** The most a test can sleep on after the index is ready. */
+        const val LONGEST_PAUSE_MS = 100L
+
+        /** The least the pauses add up to before openSample gives up. */
+        const val PATIENCE_MS = 5_000L
+    }
 }
